The stream quality dialog always needs two taps to change a setting: the user picks a row and then has to press OK before anything is reported. Where a quick one-tap picker fits better, callers want to ask for an instant mode when they create the dialog. In that mode there is no OK button, and tapping a row reports that option straight away and closes the dialog. Cancel still closes it without reporting. Existing callers that create the dialog with a title and a selected index must behave exactly as they do today.

Today the dialog is built around a confirm step. `newInstance(title, selectedOption)` puts the title resource id under "string" and the starting index under "sel". `onCreateDialog` restores `selectedOption` from the saved state or from "sel". It then builds a `CustomDialogBuilder` chain with a title, an OK button whose callback hands `selectedOption` to `listener`, a Cancel button, and the `dialog_stream_quality` view. Inside the view callback, the three `CheckableLinearLayout` rows act like radio buttons. Tapping one sets `selectedOption` to 0, 1 or 2, unchecks the other two, and re-checks itself if the tap tried to clear it. No row listener ever talks to `listener`. Only OK does.

That means a change always costs two taps. There is also no way for a caller to ask for a lighter, tap-to-choose picker. The only factory is the two-argument `newInstance`, and the only place that reports is the positive button. The settings item that opens this dialog passes a title and the current quality, and the settings fragment receives the answer through `onQualitySelected`. Both of those paths must stay as they are.

I want the mode chosen at creation time, stored in the arguments bundle next to "string" and "sel". Arguments survive recreation, so a dialog rebuilt after rotation keeps its mode without anything extra in `onSaveInstanceState`. I add a three-argument `newInstance(title, selectedOption, instantSelect)` that also stores a boolean under "instant". The existing two-argument method becomes a one-line delegate that passes false. The settings item keeps compiling and keeps getting a dialog with an OK button. The bundle it produces differs only by an extra "instant" = false entry, which nothing in the old flow reads.

In `onCreateDialog` I read the flag into a field, `instantSelect`, using `getArguments() != null && getArguments().getBoolean("instant", false)`. The default of false matters: a bundle without the key, which is what the old code wrote, means the old behaviour. Reading it into a field, instead of reaching into the arguments from the row listeners, keeps those lambdas as small as they are now.

Dropping the OK button needs the builder chain split in two. Right now the title, positive button, negative button and view are one fluent expression. I start the chain with the constructor and `setTitle`, assign that to `builder`, and call `builder.setPositiveButton(...)` only when `instantSelect` is false. Then I continue with `builder.setNegativeButton(...).setView(...)`. This keeps the original call order of title, then OK, then Cancel, then view, in case the builder lays buttons out in the order they are added. The OK callback body stays the same: it still checks `listener` for null and still reports `selectedOption`. The view lambda keeps its body and closing `});`, so the `return builder.create();` after it still returns the whole configured dialog.

Another option is to keep the OK button in instant mode and simply also report on tap. That would leave a button that does nothing new, and a second press would report the same value twice. Hiding it is clearer. Cancel stays in both modes, so the user can still back out without choosing.

The reporting on tap goes into one private method, `reportIfInstant()`, which each of the three row listeners calls as its last statement. The method returns at once when `instantSelect` is false, so the normal mode is untouched. In instant mode it calls `listener.onQualitySelected(selectedOption)` when a listener exists, then calls `dismiss()`. The class probably gets `dismiss()` from `DialogFragment` through `VolumeKeyDialogFragment`, which fits its override of `onCreateDialog`. One helper beats pasting the same five lines into three lambdas that already repeat each other.

Order inside each listener matters. The call comes after the existing body, so `selectedOption` already holds the tapped row's index when it is reported. The other rows have also been cleared by then, so the dialog is in a consistent state if anything inspects it during the callback. The existing listeners call `setChecked(…, true)` on sibling rows from inside a listener. If those calls fired the siblings' listeners, the current code would already be trampling `selectedOption`, so they probably do not notify. That means each tap should reach `reportIfInstant()` exactly once. This is worth pinning in a test, because a second notification would report twice and call `dismiss()` twice.

Tapping the row that is already checked is an edge case. In the current code, `b` is false for that tap and the row re-checks itself, while `selectedOption` keeps its value. In instant mode the helper still runs and reports that same index. I think that is right: the user tapped an option to confirm it, and the dialog should close instead of appearing to ignore the tap. The initial `setChecked` calls for the three rows happen before the listeners are attached, so showing the dialog never reports anything on its own.

Two examples. With `newInstance(title, 1)`, the bundle holds "sel" = 1 and "instant" = false, line2 starts checked, and the OK button is present. Tapping line3 sets `selectedOption` to 2 and clears line1 and line2. Nothing is reported until OK, which then calls `onQualitySelected(2)`. That is exactly today's behaviour. With `newInstance(title, 1, true)`, line2 starts checked and there is no OK button. Tapping line3 sets `selectedOption` to 2, clears the others, calls `onQualitySelected(2)` once, and dismisses the dialog. Tapping line2 instead reports 1 and closes.

State saving needs no new code. `onSaveInstanceState` still writes "selectedOption", and the mode comes back from the arguments. An instant dialog rotated before any tap reopens as an instant dialog with the same row checked. When `listener` is null, because the target fragment, or the context when no target fragment is set, does not implement `QualityListener`, instant mode just closes the dialog on tap without reporting. That matches the existing rule that OK reports nothing in that case.

Some comments must change so they stay true. The class header says the choice is reported on OK, so I add a sentence about the instant mode. The note on `listener` says OK then reports nothing; it now has to cover the row tap too. I also document the new factory and the new field.

A test should cover four things. The two-argument factory yields "instant" = false and a dialog with a positive button. The three-argument factory with true yields no positive button. In instant mode a single tap on each row reports 0, 1 or 2 exactly once and dismisses the dialog. In normal mode a tap reports nothing until OK.

@@ -3,7 +3,8 @@
  * on OK. newInstance stores a title string resource id and the initially selected index, and
  * onAttach finds the listener on the target fragment or the host context. The current index lives
  * in selectedOption, is changed by the three checkable rows and is saved across recreation, so a
- * choice made before a rotation is kept.
+ * choice made before a rotation is kept. An optional instant mode shows no OK button; a row tap
+ * then reports that option at once and closes the dialog.
  */
 package dialog;
 
@@ -32,16 +33,25 @@
     }
 
     /**
-     * May be null; OK then reports nothing.
+     * May be null; OK, or a row tap in instant mode, then reports nothing.
      */
     private QualityListener listener;
 
     public static QualityDialogFragment newInstance(int title, int selectedOption) {
+        return newInstance(title, selectedOption, false);
+    }
+
+    /**
+     * Same as newInstance(title, selectedOption), but with instantSelect set the dialog shows no
+     * OK button: tapping a row reports that option at once and closes the dialog.
+     */
+    public static QualityDialogFragment newInstance(int title, int selectedOption, boolean instantSelect) {
         QualityDialogFragment fragment = new QualityDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("string", title);
         bundle.putInt("sel", selectedOption);
+        bundle.putBoolean("instant", instantSelect);
 
         fragment.setArguments(bundle);
 
@@ -53,6 +63,11 @@
      * leaves every row unchecked.
      */
     private int selectedOption;
+
+    /**
+     * Read from the "instant" argument; when true a row tap confirms and there is no OK button.
+     */
+    private boolean instantSelect;
 
     @Override
     public void onAttach(Context context) {
@@ -79,14 +94,21 @@
             selectedOption = getArguments().getInt("sel");
         }
 
+        instantSelect = getArguments() != null && getArguments().getBoolean("instant", false);
+
         CustomDialogBuilder builder = new CustomDialogBuilder(getActivity())
-                .setTitle(getArguments() != null ? getArguments().getInt("string") : 0)
-                .setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, dialogInterface, which) -> {
-                    if(listener != null) {
-                        listener.onQualitySelected(selectedOption);
-                    }
-                })
-                .setNegativeButton(com.hv.galsarel.translations.R.string.label_cancel)
+                .setTitle(getArguments() != null ? getArguments().getInt("string") : 0);
+
+        // In instant mode a row tap confirms the choice, so OK would only duplicate it.
+        if(!instantSelect) {
+            builder.setPositiveButton(com.hv.galsarel.translations.R.string.label_ok, (dialog, dialogInterface, which) -> {
+                if(listener != null) {
+                    listener.onQualitySelected(selectedOption);
+                }
+            });
+        }
+
+        builder.setNegativeButton(com.hv.galsarel.translations.R.string.label_cancel)
                 .setView(R.layout.dialog_stream_quality, (dialog, view) -> {
 
                     CheckableLinearLayout line1 = view.findViewById(R.id.line1);
@@ -114,6 +136,7 @@
                         line2.setChecked(false, true);
                         line3.setChecked(false, true);
                         if(!b) line1.setChecked(true, true);
+                        reportIfInstant();
                     });
 
                     line2.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -121,6 +144,7 @@
                         line1.setChecked(false, true);
                         line3.setChecked(false, true);
                         if(!b) line2.setChecked(true, true);
+                        reportIfInstant();
                     });
 
                     line3.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -128,6 +152,7 @@
                         line2.setChecked(false, true);
                         line1.setChecked(false, true);
                         if(!b) line3.setChecked(true, true);
+                        reportIfInstant();
                     });
                 });
 
@@ -142,4 +167,20 @@
         // argument.
         outState.putInt("selectedOption", selectedOption);
     }
+
+    /**
+     * In instant mode, reports the row just tapped and closes the dialog; otherwise does nothing
+     * and the choice waits for OK.
+     */
+    private void reportIfInstant() {
+        if(!instantSelect) {
+            return;
+        }
+
+        if(listener != null) {
+            listener.onQualitySelected(selectedOption);
+        }
+
+        dismiss();
+    }
 }
